The performance details screen always opens on its first tab, so a screen that wants to point someone at a county's quality or behavior results cannot land there directly. Let the launching intent optionally choose the starting tab, with production remaining the default for existing launches.

In onCreate the pager receives its adapter and nothing after that sets a position. A ViewPager starts at position 0, so every fresh launch begins on the first page. The launching code gets a plain Intent for PerformanceDetailsActivity, which makes an optional extra the natural way to pass the choice: whoever starts the screen can add it to that Intent, and launches that do not care need no change.

I read the extra as an Int with getIntExtra and use production as the default. The values are pager positions, so they go straight into currentItem. I give them names in the companion object because a bare 2 in a caller says nothing about behavior. Passing a tab title instead would tie callers to display text that may be translated, and it would need a lookup back to a position. The assignment has to come after the adapter is attached, because a ViewPager without pages ignores a requested position. It also runs before the posted setupWithViewPager call, which selects the tab matching the pager's current item, so the tab strip needs no separate handling.

Recreation needs some care. After a rotation the intent still carries the extra, but the user may have swiped elsewhere. I therefore apply it only when savedInstanceState is null and leave the recreated pager to restore its own position. Out-of-range values need no extra check, since ViewPager clamps them to the nearest existing page.

An intent without the extra opens position 0 today and still does. An intent carrying PAGE_BEHAVIOR, which is 2, opens position 0 under the present code because nothing reads it; with the new code it opens position 2. A test should pin down both launches and also check that, after starting on quality and swiping to behavior, recreating the activity keeps behavior selected.

@@ -26,6 +26,19 @@
 import com.torlerex.library.tsprofileview.models.performance.PerformanceCountyModel
 
 class PerformanceDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first, as one of the PAGE positions below.
+         * Without it the production tab opens.
+         */
+        const val INITIAL_PAGE_EXTRA = "initial_page_extra"
+
+        // These must match the tab positions used by the pager adapter.
+        const val PAGE_PRODUCTION = 0
+        const val PAGE_QUALITY = 1
+        const val PAGE_BEHAVIOR = 2
+    }
 
     private lateinit var binding: ActivityPerformanceDetailsBinding
 
@@ -60,6 +73,12 @@
         val pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
 
         binding.performanceDetailsViewPager.adapter = pagerAdapter
+        // A recreated activity restores the page the user was on, so the extra applies only to a
+        // fresh launch. The pager clamps a position outside its range to the nearest page.
+        if (savedInstanceState == null) {
+            binding.performanceDetailsViewPager.currentItem =
+                intent.getIntExtra(INITIAL_PAGE_EXTRA, PAGE_PRODUCTION)
+        }
 
         val layout: TabLayout = findViewById(R.id.performance_details_tab_layout)
         // Posting defers linking the tabs to the pager until after onCreate returns, when the view
